Submitting the work samples screen with something missing shows one combined message whether one part or both are missing. "请填写作品范例和任务案例" covers the explanations, and "作品范例和任务案例文件不能为空" covers the files. The user should be told exactly which part is missing, and the blank explanation field should receive focus.

When the next button is pressed, onClick trims the two explanation texts. If either productionExplain or caseExplain is empty, it always shows "请填写作品范例和任务案例". Likewise, if both explanations are filled and either workList or taskList is empty, it always shows "作品范例和任务案例文件不能为空". Both messages name both sections, so someone who has filled in the work part but not the task part has to work out for themselves which half is meant. Nothing points them at the blank field either.

I keep the existing checks and their order: explanations first, then grid contents. Only the failure branches change. For the explanations I add a small private helper that looks at which of the two stored strings is empty. When both are empty it keeps the current combined toast. Otherwise it names only the missing section ("请填写作品范例" or "请填写任务案例"). It then calls requestFocus on the first blank EditText, work before task, matching the on-screen order. For the grids the failure needs no helper: the single else becomes an else-if chain that keeps the combined message when both lists are empty and otherwise names the empty one. I considered validating each field separately in sequence. That would duplicate the successful submission path, and the submit condition itself does not need to change.

Examples: with productionExplain "abc" and caseExplain "", the present code toasts "请填写作品范例和任务案例". The new code toasts "请填写任务案例" and focuses etTask. With both texts filled, workList holding two items and taskList empty, the present code toasts "作品范例和任务案例文件不能为空". The new code toasts "任务案例文件不能为空". When both texts are empty, or both lists are empty, the messages are unchanged.

Nothing else changes. The presenter call, its arguments and mVerifyDataRequest handling stay exactly as they are on the success path. A test should pin the four single-sided messages, the two unchanged combined messages, and which EditText holds focus after a blank explanation.

@@ -452,6 +452,23 @@
     }
 
     /**
+     * Names which explanation is blank (both, work only or task only) and focuses the first blank
+     * field so it can be filled in at once.
+     */
+    private void showMissingExplain() {
+        boolean workEmpty = StringUtil.isEmpty(productionExplain);
+        boolean caseEmpty = StringUtil.isEmpty(caseExplain);
+        if (workEmpty && caseEmpty) {
+            showToast("请填写作品范例和任务案例");
+        } else if (workEmpty) {
+            showToast("请填写作品范例");
+        } else {
+            showToast("请填写任务案例");
+        }
+        (workEmpty ? etWork : etTask).requestFocus();
+    }
+
+    /**
      * Submits the form only when both explanations are non-blank after trimming and both grids
      * hold at least one item; otherwise it shows a toast naming what is missing.
      */
@@ -534,11 +551,13 @@
                         } else {
                             mPresenter.designerVerifyData(workUploadResponseList, taskUploadResponseList, workFileList, taskFileList, "003", mVerifyDataRequest, true);
                         }
+                    } else if (workList.isEmpty() && taskList.isEmpty()) {
+                        showToast("作品范例和任务案例文件不能为空");
                     } else {
-                        showToast("作品范例和任务案例文件不能为空");
+                        showToast(workList.isEmpty() ? "作品范例文件不能为空" : "任务案例文件不能为空");
                     }
                 } else {
-                    showToast("请填写作品范例和任务案例");
+                    showMissingExplain();
                 }
                 break;
         }
